The restoring child JVM only waits for each listed task to reach a minimum number of firings. It never reports how often tasks really fired. So a timeout, extra firings, or a cancelled or finished task that fires after restore all go unseen. It should print each listed task's final firing count.

In restore mode the child reads arguments of the form ID:N. For each one it polls count(id) until it reaches N or until the shared 30 second deadline passes. It then moves on and later exits with status 0 whatever happened. The only output is the "paused 3" line and the "fired ID" lines printed by the callback. The parent can therefore tell at most that something fired. It cannot tell whether a task fired fewer times than asked because the deadline passed, or more times than it should. An argument like 5:0, meant to say that the cancelled task must stay silent after restore, does nothing: the loop condition is false at once and nothing about task 5 is ever stated.

I want the child itself to state the result. The parent test then no longer has to count "fired" lines, which are printed from timer threads and may interleave. After all the waits, the restore branch prints one "count ID C" line per argument, where C is count(id) at that moment. I keep the ids in a list while parsing so the report follows the argument order. I considered a non-zero exit status on a shortfall. That would change what the parent gets today for a run that merely times out, and it still says nothing about surplus firings, so a plain report is the better fit. The persist and bme modes keep their current behaviour.

Some examples. With "restore 1:2 5:0", today the child waits for two firings of task 1 and says nothing about task 5. With the new lines it also prints "count 1 2" and "count 5 0" when both behave. If task 1 fired only once before the deadline, it prints "count 1 1" instead of silently exiting. If task 1 fired three times, it prints "count 1 3". The report is printed before the existing 500 ms sleep and the shutdown, so no extra time is added to the run.

Edge cases: an id listed twice is reported twice with the same count, which is harmless. Ids of the 0 kind are still reported only after every earlier wait has ended, which gives a wrongly restored task some time to fire. The class comment has to describe the new report. A parent-side test should check the exact "count" lines for the cancelled and finished tasks.

@@ -7,8 +7,10 @@
 
 /**
  * The JVM that TimerRestoreTest starts: "persist" saves tasks of several kinds; "restore ID:N ..."
- * starts the facility, which restores them, and waits until task ID fired N times; "bme" starts it
- * under BME and waits for one task. Each firing prints "fired ID".
+ * starts the facility, which restores them, waits until task ID fired N times (or 30 seconds have
+ * passed) and then prints "count ID C" with the number of firings C of each task named, so that
+ * shortfalls, surplus firings and tasks that must stay silent (ID:0) can be checked; "bme" starts it
+ * with bme.context set and waits for one task. Each firing prints "fired ID".
  */
 public class TimerRestoreChild {
 
@@ -57,12 +59,18 @@
         } else {
             System.out.println("paused 3 " + facility.getTask(3).isPaused());
             long end = System.currentTimeMillis() + 30000;
+            List ids = new ArrayList();
             for (int i = 1; i < args.length; i++) {
                 Integer id = Integer.valueOf(args[i].split(":")[0]);
                 int times = Integer.parseInt(args[i].split(":")[1]);
+                ids.add(id);
                 while (count(id) < times && System.currentTimeMillis() < end) {
                     Thread.sleep(50);
                 }
+            }
+            // The exact counts, in argument order, after every wait has ended or timed out.
+            for (int i = 0; i < ids.size(); i++) {
+                System.out.println("count " + ids.get(i) + " " + count(ids.get(i)));
             }
         }
         Thread.sleep(500); // lets the last row updates end before the pool is stopped
